The crash log only ever holds throwables that some caller catches and passes in explicitly. Crashes that really end the app, the uncaught exceptions on the main thread or on worker threads, leave no record at all, although they are the ones most worth keeping. The shared handler should be able to take over as the process-wide default for uncaught exceptions, write the usual record for them, naming the crashing thread, and then pass them on so the platform still reports the crash and ends the process. Records written through the existing explicit call must stay exactly as they are today.

Today the class is a recorder, not a handler. It is only used through handleException. A caller catches a throwable, hands it over with a tag, and the instance clears infos, stores the tag under BT_CRASH_INFO_TAG, collects the package version and the Build fields, and appends a record to the log through saveCrashLog. Nothing in the class is hooked into the runtime. An exception that nobody catches goes straight to whatever default uncaught handler the process has, and no record is written for it. For a crash log that is the biggest gap: an explicitly caught exception was already survived, while an uncaught one kills the app and leaves nothing behind.

The application already passes its context to the shared instance at startup through setContext. So the natural entry point is a single call that does the same thing and also registers the instance with Thread.setDefaultUncaughtExceptionHandler. The class then has to implement Thread.UncaughtExceptionHandler, so its declaration changes. That is compatible: getInstance, setContext and handleException keep their signatures, and existing callers notice nothing.

The new entry point takes the context itself, so the rule at the top of the file, that the context must be set before the first record is written, holds automatically for the uncaught path. I considered leaving it as a bare no-argument registration that callers pair with setContext. That would make it easy to register first and crash before the context arrives, and then collectDeviceInfo would fail on a null context while the process is already dying. Taking the context in the same call avoids that order problem without sprinkling null checks through collectDeviceInfo.

Chaining matters more than anything else here. On Android the runtime installs its own default handler, which shows the crash dialog and kills the process. If the instance simply replaced it, the app would hang or limp on after an uncaught exception. So when the instance is installed, it remembers whatever default was in place, and after writing its record it forwards the same thread and throwable to that handler. Only when there was no previous default does it end the process itself, with Process.killProcess on its own pid followed by System.exit. That needs an import of android.os.Process, which shadows java.lang.Process inside this file. Nothing in the class uses java.lang.Process, so that is harmless. The remembered handler is read from whichever thread crashes, so the field is volatile.

Installing twice must not make the instance its own predecessor. Otherwise forwarding would call back into itself forever. If the current default is already this instance, the install call only replaces the context and returns. I also want a way back out, mostly for tests and for code that wants to swap handlers. Uninstall restores the remembered handler, but only while this instance is still the default. If some other component has installed itself on top since then and probably chains to us, we keep our remembered predecessor so that chain still reaches the platform handler.

The record for an uncaught crash should reuse the existing format rather than invent a second one. So I pull the body of handleException out into a private method. It clears infos, sets the tag, optionally stores the thread, collects the device info and returns what saveCrashLog returns. handleException calls it with no thread, and the uncaught path calls it with the crashing thread and the fixed tag UNCAUGHT. The thread goes under a new key, BT_CRASH_THREAD, as the thread name followed by its id in parentheses. A worker-pool crash and a main-thread crash then look different in the log. Because handleException passes no thread, its records get no new key and stay what they are today.

That shared method is synchronized. Until now infos was only touched from whatever thread called handleException, and in practice that was probably always one thread at a time. With a default uncaught handler, two threads can crash at nearly the same moment, or a background thread can crash while the UI thread is writing an explicit record. Both would clear and refill the same map and append to the same file. Serialising the whole record, from clear to write, keeps each record internally consistent and keeps records from interleaving in the file. The install and uninstall methods are synchronized too, so that they do not race each other over the remembered handler.

Recording inside uncaughtException must never stop the crash from being forwarded. saveCrashLog already catches its own write errors. But collectDeviceInfo or the stack-trace printing could still throw something unexpected, and an exception escaping from a default handler is simply lost by the runtime. So the call is wrapped in a catch of Throwable that logs under the same ExceptionHandler tag the class uses everywhere, and forwarding happens after the try block regardless of what went wrong.

Take an explicit call like handleException(new IOException("second"), "other"). Under the present lines it writes CREATE_TIME, BT_CRASH_INFO_TAG=other, versionName, versionCode and the Build fields in map order, then the stack traces and a blank line, and returns true. Under the new lines exactly the same happens, through the shared method. No thread key is added, and handleException still returns true whatever saveCrashLog returns, and false for a null throwable. The expectations the existing tests place on those two calls and on the null case keep holding.

Now take a NullPointerException thrown and not caught on the main thread, whose name is main and whose id is, say, 1, after install has run. Today no record is written and the platform handler alone deals with the crash. With the new lines the log gains a record with BT_CRASH_INFO_TAG=UNCAUGHT, BT_CRASH_THREAD=main(1), the version and Build entries and the stack trace. Then the remembered platform handler receives the same thread and exception, so the user sees the usual crash behaviour.

Writing to the file while the process is going down is safe enough, because saveCrashLog's try-with-resources writer flushes and closes before the method returns. The forwarding happens only after that. The comments need care. The header comment has to mention install, the UNCAUGHT tag and the thread entry, and its rule about setContext now reads as setContext or install. The handleException comment currently says the result of saveCrashLog is ignored. That stays true in substance, but it now goes through the shared method, so I reword it to say so.

I deliberately do not change the application's startup call here. It keeps using setContext until someone opts in by calling install, so behaviour stays unchanged for now. The file name, the append mode, the key names already in use and the CREATE_TIME format all stay as they are, so existing logs and any tooling that reads them keep working.

A test should pin down several things. After installing over a stub default handler, calling uncaughtException on the instance forwards exactly once to the stub with the same thread and throwable. Installing twice still leaves the stub as the one forwarded to. Uninstall puts the stub back as the default. A record written through handleException carries no BT_CRASH_THREAD entry. Tests must always install over a stub, because with no previous default the instance ends the process.

@@ -1,10 +1,13 @@
 /*
  * Writes a plain-text crash record for a throwable by appending it to a log file under the app's
- * storage directory. One shared instance holds a context, set through setContext, and a map of
- * details. handleException clears that map and fills it with the tag, the package version and the
- * Build fields, then hands it to saveCrashLog. saveCrashLog writes a timestamp, the map entries
- * and the stack traces. setContext must be called before handleException, because
- * collectDeviceInfo reads the package manager from that context.
+ * storage directory. One shared instance holds a context, set through setContext or install, and
+ * a map of details. handleException clears that map and fills it with the tag, the package version
+ * and the Build fields, then hands it to saveCrashLog. saveCrashLog writes a timestamp, the map
+ * entries and the stack traces. install also makes the instance the default handler for uncaught
+ * exceptions: such a crash is recorded under the tag UNCAUGHT together with the crashing thread,
+ * and then passed on to the handler that was the default before. setContext or install must be
+ * called before any record is written, because collectDeviceInfo reads the package manager from
+ * that context.
  */
 package com.bt.crash;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.util.Log;
 
 import com.bt.storage.StoragePaths;
@@ -30,7 +34,7 @@
 import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
-public class CrashHandler {
+public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler crashHandler = new CrashHandler();
 	/**
 	 * Stamps the CREATE_TIME line to the second, with dashes between every field.
@@ -42,6 +46,11 @@
 	 * record.
 	 */
 	private Map<String, String> infos = new HashMap<String, String>();
+	/**
+	 * The default handler that was in place when install ran. Every uncaught crash is passed on to
+	 * it after being recorded, so the platform still reports the crash and ends the process.
+	 */
+	private volatile Thread.UncaughtExceptionHandler previousHandler;
 	
 	private CrashHandler(){
 		
@@ -49,6 +58,31 @@
 
 	public static CrashHandler getInstance() {
 		return crashHandler;
+	}
+
+	/**
+	 * Sets the context and makes this instance the default handler for uncaught exceptions on
+	 * every thread. Calling it again while installed only replaces the context.
+	 */
+	public synchronized void install(Context context) {
+		setContext(context);
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current == this) {
+			return;
+		}
+		previousHandler = current;
+		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Gives the default back to the handler that was in place before install, but only while this
+	 * instance is still the default; otherwise a handler installed later may still chain to it.
+	 */
+	public synchronized void uninstall() {
+		if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			previousHandler = null;
+		}
 	}
 
 	private String saveCrashLog(Throwable ex) {
@@ -109,21 +143,33 @@
 	
 	/**
 	 * Returns false only for a null throwable; otherwise it returns true, even when the log could
-	 * not be written, since saveCrashLog's result is ignored.
+	 * not be written, since the result of recordException, which is saveCrashLog's, is ignored.
 	 */
 	public boolean handleException(Throwable ex, String crashTag) {
 		if (ex == null) {
 			return false;
 		}
 		
+		recordException(ex, crashTag, null);
+
+		return true;
+	}
+
+	/**
+	 * Fills infos for one crash and writes the record. The thread is stored only when given, so
+	 * records made through handleException keep their keys. Synchronized because crashes on
+	 * several threads share infos and the log file.
+	 */
+	private synchronized String recordException(Throwable ex, String crashTag, Thread thread) {
 		if(infos.size() > 0) infos.clear();
 		setCrashTag(crashTag);
-		
+		if (thread != null) {
+			infos.put("BT_CRASH_THREAD", thread.getName() + "(" + thread.getId() + ")");
+		}
+
 		collectDeviceInfo(context);
 
-		saveCrashLog(ex);
-
-		return true;
+		return saveCrashLog(ex);
 	}
 
 	public void collectDeviceInfo(Context ctx) {
@@ -156,4 +202,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Records an uncaught crash under the tag UNCAUGHT and then passes it on to the previous
+	 * default handler. A failure while recording is logged and never stops the hand-over. With no
+	 * previous handler the process is ended here.
+	 */
+	@Override
+	public void uncaughtException(Thread thread, Throwable ex) {
+		try {
+			recordException(ex, "UNCAUGHT", thread);
+		} catch (Throwable t) {
+			Log.e("ExceptionHandler", "an error occured while recording an uncaught exception", t);
+		}
+
+		Thread.UncaughtExceptionHandler next = previousHandler;
+		if (next != null) {
+			next.uncaughtException(thread, ex);
+		} else {
+			Process.killProcess(Process.myPid());
+			System.exit(10);
+		}
+	}
 }
